The login screen repeats itself. When a saved session is detected at startup, two branches each finish the screen, build an intent for the exam main screen and start it. They differ only in whether the stored name and password go along as extras. Every toast is also spelled out in full with the same context and duration, and the credential check declares a result that is never set or used. Please fold these repetitions together so the startup redirect and the user messages each live in one place. The behaviour must stay exactly as it is.

In `onCreate`, when `ExamActivity.showLoginForm` is false, there are two early exits. If the stored guest name equals "guestNeiKeHuLi", the screen calls `finish()`, builds a bare `Intent`, sets the class to `ExamMainActivity` and starts it. Otherwise, if `restoreSession()` reported a stored account, it does the same four steps. In between it adds the "name" and "password" extras from `ExamActivity.guestUserName` and `ExamActivity.guestUserKey`, and afterwards it shows the "登录成功" toast. Apart from the two `putExtra` calls, the navigation code is identical. Anyone changing how the main screen is launched would have to touch both copies and keep them in step.

The second repetition is the toast call. `Toast.makeText(getBaseContext(), ..., 1000).show()` appears once in `onCreate` and twice in `validateCredentials`, each time with the same context and the same raw duration of 1000. Only the message changes. `validateCredentials` also declares `boolean isOk = false` and returns it unchanged on every path. Its only caller, `submitLogin`, ignores the result. So the signature promises a validation outcome it never delivers. The real outcome is either a toast or a started `LoginCheckThread`, and that thread later calls back into `requestLogin` with "0" or "9".

I plan to pull the navigation into one private helper that takes a flag saying whether to pass the stored credentials along. I considered always putting the extras, since in the guest case the name is known anyway. But that would change what `ExamMainActivity` receives in the guest branch, where today it gets no extras at all. It could also pass a null password. A flag keeps both intents exactly as they are. I also considered passing the name and password as helper arguments, but both values always come from the same `ExamActivity` statics, so a boolean says what differs without pretending the sources vary.

The helper keeps the original order: `finish()`, build the intent, `setClass`, `startActivity`. The success toast stays at the call site in the second branch, after the helper returns. That way it still appears only for the stored-account case and still after the activity is started, not for the guest shortcut.

For the toasts, a small private method takes the message and makes the single `Toast.makeText(getBaseContext(), message, 1000).show()` call. The duration stays the literal 1000 the file already uses, so what the user sees does not change. `validateCredentials` becomes `void` and loses `isOk`. It is private and its only caller discards the result, so nothing outside the class can notice. I keep its name and its three-way branch: empty account, then blank password, then starting `LoginCheckThread`.

Public members stay untouched. `requestLogin` is called by `LoginCheckThread`. `restoreSession` and `loadSessionSettings` are public, and other code probably relies on them. The class itself is still started by name from another screen's click listener and compared by class name in a dialog listener. None of those entry points move.

Take two cases. First, `showLoginForm` is false and `guestUserName` is "guestNeiKeHuLi". Today the screen finishes and starts `ExamMainActivity` with an intent that has no extras. With the helper called with `false`, the same intent without extras is built and started. Second, `showLoginForm` is false, the guest name is something like "abc", and the stored key is non-null. Today the intent carries name "abc" and the stored key, and "登录成功" is toasted. With the helper called with `true`, the same two extras are set, the activity starts, and the toast follows. When the user taps login with an empty account, "帐号不能为空" still appears through the new toast helper. With an account but a whitespace-only password, "密码不能为空" appears. Otherwise the check thread starts.

A test should pin down the intent contents in both startup branches: no extras for the guest name, and both extras for a stored account. It should check that the success toast is tied only to the stored-account branch. It should also confirm that each validation failure shows its own message and never starts the check thread.

@@ -35,18 +35,10 @@
 
 		if (ExamActivity.showLoginForm == false) {
 			if ("guestNeiKeHuLi".equals(ExamActivity.guestUserName)) {
-				finish();
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, ExamMainActivity.class);
-				startActivity(intent);
+				openExamMain(false);
 			} else if (shouldLogin) {
-				finish();
-				Intent intent = new Intent();
-				intent.putExtra("name", ExamActivity.guestUserName);
-				intent.putExtra("password", ExamActivity.guestUserKey);
-				intent.setClass(LoginActivity.this, ExamMainActivity.class);
-				startActivity(intent);
-				Toast.makeText(getBaseContext(), "登录成功", 1000).show();
+				openExamMain(true);
+				showToast("登录成功");
 			}
 		}
 		ExamActivity.showLoginForm = false;
@@ -65,17 +57,14 @@
 
 	private OnClickListener registerClickListener = new LoginRegisterClickListener(this);
 
-	private boolean validateCredentials(String accountName, String passwordText) {
-		boolean isOk = false;
+	private void validateCredentials(String accountName, String passwordText) {
 		if (accountName == null || accountName.length() <= 0) {
-			Toast.makeText(getBaseContext(), "帐号不能为空", 1000).show();
+			showToast("帐号不能为空");
 		} else if (passwordText == null || passwordText.trim().length() <= 0) {
-			Toast.makeText(getBaseContext(), "密码不能为空", 1000).show();
+			showToast("密码不能为空");
 		} else {
 			new LoginCheckThread(this).start();
-
 		}
-		return isOk;
 	}
 
 	private void submitLogin() {
@@ -107,6 +96,22 @@
 		hasStoredAccount = ExamActivity.guestUserName != null && ExamActivity.guestUserKey != null;
 	}
 
+	/** 关闭登录界面并进入主界面，passCredentials 为 true 时附带已保存的帐号和密码 */
+	private void openExamMain(boolean passCredentials) {
+		finish();
+		Intent intent = new Intent();
+		if (passCredentials) {
+			intent.putExtra("name", ExamActivity.guestUserName);
+			intent.putExtra("password", ExamActivity.guestUserKey);
+		}
+		intent.setClass(LoginActivity.this, ExamMainActivity.class);
+		startActivity(intent);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getBaseContext(), message, 1000).show();
+	}
+
 
 
 
